The gift page always lays its grid out in four columns, whatever space it has. On a tablet or a phone turned sideways each cell stretches to a quarter of a very wide row, and few gifts fit on screen. The page also starts again from the first gift every time it resumes, so turning the device or coming back to a tab loses the player's place.

Wide pages should get more columns, with cells no wider than about 120dp and never fewer than four per row. The row the player was looking at should be back on top after a resume or a rotation.

The column count today is a literal: onResume creates a GridLayoutManager with the number 4 and hands it to the RecyclerView. GridLayoutManager divides the available width evenly among its spans, so nothing limits how wide a cell gets. On a narrow phone that is fine, but the same four cells are spread over any wider page.

The second half of the problem sits on the same line. The layout manager is built anew on every onResume, and a new one knows nothing about where the previous one was scrolled. The header comment also says fresh lists are built there, so the grid is empty at that moment and is probably filled a little later by other code. Fitting the columns to the width without addressing this would be half a feature, because turning the device is exactly when the column count changes and also when the page is rebuilt.

For the columns, I could read the screen width from the resources configuration in onResume. That gives the window, not the grid, and the two differ if the page sits in a narrower panel or has padding. Asking the RecyclerView for its width in onResume is no better, since a view that has just been inflated has not been measured and reports 0. A layout change listener would know the real width, but only after a first pass with the wrong count.

So I prefer a small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren, from its own width less the horizontal padding. By then the width is known and no cell has been placed with the wrong count. It also follows later width changes, such as a split-screen resize, without extra wiring. setSpanCount does nothing when the count is unchanged, so calling it on each pass is cheap.

The rule is the smallest number of columns that keeps a cell at or under 120dp, but at least four. Take a density of 2, where the limit is 240px. A page 360dp wide is 720px, and rounding 720 / 240 up gives 3, which the floor raises to 4; cells are 180px wide, as they are now. A page 800dp wide is 1600px: today each cell gets 400px, or 200dp, while the new rule gives 7 columns of roughly 228px, about 114dp.

The boundary deserves care because the division rounds up. At 480dp, or 960px, the result is exactly 4 and nothing changes. At 481dp, or 962px, it becomes 5. Anything up to 480dp of usable width therefore keeps the present layout, which should cover most phones held upright. An unmeasured width of 0 also lands on the floor of 4.

For the scroll place I want to remember an item position and not a pixel offset or a row number, because both of those lose their meaning once the column count changes. onPause asks the layout manager for the first visible position and keeps it in the fragment instance. onSaveInstanceState writes it to the bundle, and onCreate reads it back, which covers a recreated activity.

Reading it in onCreate and not in onCreateView is deliberate. A fragment that is detached and attached again keeps its instance and goes through onCreateView again, possibly with the bundle it was first created from. Reading the value there could overwrite a newer position with an old one. onCreate runs once per instance, so the field stays the authority afterwards.

Restoring cannot simply be a scrollToPosition call in onResume. LinearLayoutManager forgets a pending scroll once a layout pass completes, and the first pass probably runs over an empty list, so the request would be gone before any gift arrived. The RecyclerView's own saved state runs into much the same trouble. The subclass therefore holds the start position itself and applies it in the first pass that has items, then clears it so that later refreshes do not pull the player back.

Suppose the page is 400dp wide with four columns and gift 20 is the first visible one. At present a resume shows gift 0 on top. With the new code, if the page comes back 800dp wide there are seven columns, and gift 20 belongs to the row holding 14 to 20. GridLayoutManager moves its anchor to the start of that row, so 14 to 20 appear on top and the gift is still in view. Repeated turning can drift up by part of a row, which I accept.

Two smaller cases matter. If the page pauses before its gifts have arrived, the first visible position is NO_POSITION, and overwriting the remembered value with that would lose the place, so onPause ignores it. If the list comes back shorter than before, the position is clamped to the last item. Both adjustments skip the pre-layout pass, which RecyclerView uses to describe the old arrangement for animations.

The public surface stays as it is. GiftMenuPagerAdapter builds each page through newInstance with a position and a tab title, and that signature and its arguments bundle are untouched. The new state is private and per instance, because each tab has its own place and a static would mix them up. The header comment speaks of a four-column grid and has to be reworded.

A test should pin the column count at usable widths of 360dp, 480dp, 481dp and 800dp, expecting 4, 4, 5 and 7. It should also scroll a page, pause and resume it, deliver the gifts only after an empty layout pass, and check that the remembered gift is in the top row. A third case should pause twice with an empty list in between and confirm that the place survives, and a fourth should return fewer gifts than the remembered position and expect the end of the list.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab page of the gift grid. onResume reads the "tab" argument into the static tabName,
- * builds fresh lists and binds a four-column grid to a RecyclerDynamic adapter over gifts.
+ * builds fresh lists and binds a grid to a RecyclerDynamic adapter over gifts. The grid has four
+ * columns, or more where the page is wide, and reopens at the row that was on top when the page
+ * was last paused.
  * Clicking a cell enables GiftMenuFragment's send button and copies that gift's id and amount into
  * GiftMenuFragment's static id and giftPrice, which its send handler reads. The lists, adapter and
  * tab name are static, so the page resumed most recently replaces them for every instance.
  */
 package com.mivario.chat.GiftNew.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
     View rootView;
 
+    private GiftGridLayoutManager gridLayoutManager;
+    // Adapter position of the first gift on screen when this page was last paused.
+    private int firstVisibleGift = RecyclerView.NO_POSITION;
+
     public static String tabName = "";
     public static List<Gifts> temp;
     public static SharedPreferences sharedpreferences;
@@ -37,6 +44,11 @@
     public static RecyclerDynamic adapter;
     public static final String MyPREFERENCES = "Gifts" ;
     public static SharedPreferences.Editor editor;
+
+    private static final String STATE_FIRST_VISIBLE_GIFT = "firstVisibleGift";
+    private static final int MIN_COLUMNS = 4;
+    // A cell may grow to this width before the grid gets another column.
+    private static final int MAX_CELL_WIDTH_DP = 120;
 
     public DynamicFragment()
     {
@@ -54,6 +66,14 @@
         args.putString("tab", tab);
         DynamicFragment.setArguments(args);
         return DynamicFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleGift = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GIFT, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -93,9 +113,9 @@
         giftOfflines = new ArrayList<>();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.giftRecyclerView);
-        // Four cells per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext() ,4);
-        recyclerView.setLayoutManager(layoutManager);
+        // Four cells per row, more where the page is wide enough.
+        gridLayoutManager = new GiftGridLayoutManager(getContext(), firstVisibleGift);
+        recyclerView.setLayoutManager(gridLayoutManager);
         temp.clear();
 
         // From here on, temp and gifts refer to the same list object, so a change made through
@@ -120,4 +140,55 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no position; keep the last known one until the gifts are back.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleGift = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_GIFT, firstVisibleGift);
+    }
+
+    /**
+     * Grid that picks its column count from its own width and opens at a given gift. The start
+     * position waits for the first layout that has items, as the list may be filled later.
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+
+        private final int maxCellWidth;
+        private int startPosition;
+
+        GiftGridLayoutManager(Context context, int startPosition) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * density);
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+                if (startPosition != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+                    scrollToPositionWithOffset(Math.min(startPosition, state.getItemCount() - 1), 0);
+                    startPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            // Rounded up, so that no cell is wider than maxCellWidth.
+            int columns = (width + maxCellWidth - 1) / maxCellWidth;
+            return Math.max(MIN_COLUMNS, columns);
+        }
+    }
+
 }
